When picking an attachment goes wrong, the log says almost nothing useful. A failed launch does not say whether it was the camera or the file chooser. A photo folder that cannot be created goes unnoticed. A finished result that has no fragment to receive it vanishes without a trace, and so does a camera result whose photo is unknown, missing or empty.

Please make each of these outcomes recognisable in the device log, along with normal launches, cancellations and deliveries. Keep Uris and picked file names out of our own messages, and leave what receivers get unchanged.

The sheet sits between a tap on a menu row and a fragment waiting for an attachment, and most of its failures are quiet. The user sees the sheet close and no attachment appear, and the log gives hardly anything to separate one cause from another. I want each exit from this class to leave one readable line, and the abnormal exits to stand out from the normal ones.

The first quiet spot is the camera folder. The present code calls mkdirs and deliberately ignores what it returns, because an existing folder is fine. That is a sound reason not to treat false as an error, but it also hides the case where the folder really is absent afterwards. The code then goes on to build photoFile inside a folder that does not exist, and whatever fails later points somewhere else.

So I check both conditions: mkdirs returned false and the path is still not a directory. On a second photo the folder already exists, mkdirs returns false, isDirectory returns true, and nothing is written. If the folder cannot be made, a warning appears with the external storage state, which is the most likely explanation, since getExternalFilesDir depends on that storage. I do not stop there or throw. The flow continues as it does today, so the outcome for the user stays the same.

The two catch blocks are the next gap. Both hand the exception to ErrorReportProvider.logError and close the sheet, with identical lines. The stack trace can tell them apart, but only for someone who knows the class, and nothing states which request was in progress. I add an error line before each report, naming the camera or the file chooser, with the request code and the exception. For the chooser I include the requested types, because a launch for images and videos and one for any file go through the same method.

The existing reports stay exactly where they are, with the same exception object. I considered wrapping the exception in a new one with a descriptive message, so the context would travel with the report. That would change the exception type and probably how reports are grouped, which is a side effect nobody asks for. Writing the context to the platform log beside the report is enough here.

The end of onActivityResult matters most. Today a result is forwarded only when target is not null, and there is no other branch. If callbackFragment is null and getTargetFragment gives nothing either, the picked file or photo disappears. This is plausible: callbackFragment is an ordinary field, so a recreated sheet probably comes back without it. DiaryAddEventFragment also creates the sheet through the plain constructor, so it probably relies on a target fragment being set.

Take a file pick with request 100 and result -1, which is RESULT_OK, arriving when both receivers are null. Under the present lines the sheet is dismissed, the null check fails and the method ends in silence. Under the new lines the log holds a warning that no fragment receives request 100 with result -1 and that the result is lost. When there is a receiver, a debug line says whether it is the callback or the target fragment, which also shows when the fallback is in use.

A camera result can be forwarded and still be useless. Now take request 200 with result -1 while photoFile points to a file of zero bytes. Today the receiver is called and nothing hints at the empty photo. With the change a warning says the photo file is empty, and the receiver is then called with the same arguments as before. A file that does not exist also reports a length of 0, so I ask exists to choose between the words empty and missing. A null photoFile gets its own warning, because the receiver then probably gets no uri extra at all.

For file picks I count the items instead of describing them. Clip data is looked at first, since a multiple selection arrives there, and a single data Uri counts as one. Three images in clip data give a debug line with 3, while a result with neither, or a null data, gives a warning that it carries no files. Clip data has to come first because some pickers may fill both, and counting the two together would overstate the selection.

Apart from fixed wording, our own messages contain only codes, counts, sizes, the requested types, the multiple-selection flag and the external storage state. A Uri or file name can reveal what somebody is attaching to a chat, and none of the failures above needs it for diagnosis. I put that rule in the comment on the log tag so the next message added here follows it. The exception passed to the error lines may mention the app's own photo path, which already goes to the error report today.

Cancellation is ordinary, so it gets a debug line and no checks. The photo and file checks sit after the cancel return on purpose: backing out of the camera normally leaves no photo, and warning about a missing one each time would bury the real cases. The warnings come before the forwarding call, so they are in the log even if the receiver throws. The comment about mkdirs being ignored stops being true and has to be rewritten with the check.

A test should pin that logging alters nothing: the receiver still gets the same request code, result code and Intent, and a canceled result still reaches nobody. Beyond that, it should check that a result without a receiver gives a warning, that the unknown, missing and empty photo cases give three different messages, and that an existing camera folder gives none. Counting is worth one case each for clip data, a single Uri and a null Intent.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
      */
     public static final int FILE_SELECT_CODE = 100;
     public static final int CAPTURE_PHOTO = 200;
+
+    /**
+     * Log tag of this sheet. Its messages hold codes, counts, sizes and requested types, never the
+     * Uris or names of what the user picked.
+     */
+    private static final String TAG = "AttachmentTypeSheet";
 
     private Fragment callbackFragment;
     /**
@@ -94,8 +102,11 @@
     private void openCamera() {
         try {
             File directory = new File(requireContext().getExternalFilesDir(null), "camera");
-            // The return value of mkdirs is ignored, so a folder that already exists is fine.
-            directory.mkdirs();
+            // mkdirs also returns false for a folder that already exists, which is fine.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.w(TAG, "Camera folder could not be created, external storage state: "
+                        + Environment.getExternalStorageState());
+            }
             photoFile = new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
             Uri outputUri = FileProvider.getUriForFile(requireContext(),
                     requireContext().getPackageName() + ".provider", photoFile);
@@ -104,7 +115,9 @@
             // Grants the camera app permission to write to the content Uri it was handed.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, CAPTURE_PHOTO);
+            Log.d(TAG, "Camera started, request " + CAPTURE_PHOTO);
         } catch (Exception e) {
+            Log.e(TAG, "Camera could not be started, request " + CAPTURE_PHOTO, e);
             ErrorReportProvider.logError(e);
             dismissAllowingStateLoss();
         }
@@ -124,7 +137,11 @@
             // If no chooser can be started, the error is logged and the sheet closes without a
             // result.
             startActivityForResult(Intent.createChooser(intent, getString(R.string.attachment_type_chooser)), FILE_SELECT_CODE);
+            Log.d(TAG, "File chooser started, request " + FILE_SELECT_CODE + ", types " + types
+                    + ", multiple " + !singleSelect);
         } catch (Exception e) {
+            Log.e(TAG, "File chooser could not be started, request " + FILE_SELECT_CODE
+                    + ", types " + types, e);
             ErrorReportProvider.logError(e);
             dismissAllowingStateLoss();
         }
@@ -143,11 +160,55 @@
         Fragment target = callbackFragment != null ? callbackFragment : getTargetFragment();
         dismissAllowingStateLoss();
         if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Request " + requestCode + " was canceled, nothing is forwarded");
             return;
         }
+        if (requestCode == CAPTURE_PHOTO) {
+            logPhotoState();
+        } else if (requestCode == FILE_SELECT_CODE) {
+            logPickedFiles(data);
+        }
         if (target != null) {
+            Log.d(TAG, "Forwarding request " + requestCode + " with result " + resultCode
+                    + " to the " + (callbackFragment != null ? "callback" : "target") + " fragment");
             // Forwarded with the original request code, so the receiver sees 100 or 200.
             target.onActivityResult(requestCode, resultCode, result);
+        } else {
+            Log.w(TAG, "No fragment receives request " + requestCode + " with result " + resultCode
+                    + ", the result is lost");
+        }
+    }
+
+    /**
+     * Warns about a camera result without a usable photo: the file is unknown to this instance, or
+     * the camera left it missing or empty.
+     */
+    private void logPhotoState() {
+        if (photoFile == null) {
+            Log.w(TAG, "Photo file is unknown, the camera result gets no uri extra");
+        } else if (photoFile.length() == 0) {
+            // length() is 0 for a file that does not exist, too.
+            Log.w(TAG, "Photo file is " + (photoFile.exists() ? "empty" : "missing"));
+        } else {
+            Log.d(TAG, "Photo file has " + photoFile.length() + " bytes");
+        }
+    }
+
+    /**
+     * Logs how many files were picked. Clip data is counted first, because a result may repeat one
+     * of its items as the data Uri.
+     */
+    private void logPickedFiles(@Nullable Intent data) {
+        int count = 0;
+        if (data != null && data.getClipData() != null) {
+            count = data.getClipData().getItemCount();
+        } else if (data != null && data.getData() != null) {
+            count = 1;
+        }
+        if (count == 0) {
+            Log.w(TAG, "File result carries no files");
+        } else {
+            Log.d(TAG, "Files picked: " + count);
         }
     }
 }
